The frequent-flier row pairs a spinner with a membership-number field, and the passenger screen already hands it a map of membership numbers per frequent-flier code through updateView. That method does nothing today, so the field keeps whatever text it had, and switching to another programme leaves the previous programme's number in place. The row should take that map, show the stored value for the item currently selected, and refill the field from the map whenever the selection changes. Items missing from the map should leave the field empty rather than keep a stale number.

Right now updateView(Map<String,String>) has an empty body. The passenger screen calls it with a map of frequent-flier codes to membership ids, so the call looks meaningful at the call site but changes nothing. The only ways the dependent field gets text today are the dependentValue argument to initializeView, an explicit setDependentValue, or a caller's listener writing into the CustomEditText it is handed. None of these know about the other items in the list, so after the user picks a different programme the edit text still shows the number that belonged to the first one.

The wanted behaviour follows from the method's signature and from how it is already used: remember the map, show the value for the currently selected item straight away, and refill the field whenever the spinner selection moves. The keys of the map are item ids, the same thing initializeView already compares against when it picks the default selection, so I look items up by getItemId().

I keep the map in a new private field. updateView stores a copy in a HashMap rather than the caller's instance, so a later change to the caller's map cannot alter what the row shows behind its back, and it needs the java.util.HashMap import. A null argument clears the stored map; in that case the field is left as it is, so passing null never wipes something the user typed.

After storing the map, updateView applies it to the current selection, but only when customSpinner is not null. The child views exist only once initializeView has inflated the layout, and updateView may sensibly be called with data before that. In that case the map is simply kept, and it takes effect on the next selection event. I do not re-run it at the end of initializeView, because that method already receives its own dependentValue and I do not want to change what it shows.

Applying goes through one small private method that takes the selected item. If there is no stored map or the item is null it returns without touching the field. Otherwise it looks up the item's id and sets the text to the found value, or to an empty string when the map has no entry for that id. Clearing is deliberate: once the caller has declared the full set of known values, an item without an entry has no number, and leaving the previous programme's number in the box is exactly the stale-data problem this is meant to fix.

The lookup tries an exact get first and then falls back to a case-insensitive scan of the entries. That mirrors initializeView, which matches the default item with equalsIgnoreCase, so a map keyed "AI" should serve an item whose id is "ai". If a map holds two keys differing only in case, the scan returns whichever the HashMap yields first, which is unspecified. I accept that, because the exact match is always preferred and such a map is ambiguous anyway. A null item id returns no value.

The selection side needs the spinner's wrapper listener to run even when initializeView got no OnItemSelectedListener. Today the wrapper is installed only when m_onItemSelectedListener is non-null. I now install it whenever the list is non-empty. The existing null check inside the callback still keeps the caller's listener optional, and the comment that said the wrapper is installed only with a listener has to change to say why it is always there now.

Ordering inside the callback matters. I fill the field from the map first and forward to the caller's listener afterwards. The passenger screen's listener receives the CustomEditText and probably writes into it, so it keeps the last word, and any caller that already manages the field gets the same final text it gets today.

Installing the wrapper unconditionally could look like a behaviour change for the air preference view, which passes a null listener and then calls setOnItemSelectedListener on the row. That method forwards straight to the spinner and replaces our wrapper, so that row behaves exactly as before, and it also means the map is not consulted for it. I extend the comment on setOnItemSelectedListener to say that it replaces the built-in handling, so neither the edit text nor the map lookup is involved for it.

An alternative the code suggests is to do the lookup only in updateView and leave the selection path alone. That would fix the initial display but not the stale number after switching items, which is the more visible half of the problem. Another option is to write the user's edits back into the map when the selection leaves an item. That would turn the row into a per-item editor, though, and getSelectedValue and the screen's own bookkeeping already own what gets submitted, so I leave that out.

As an example, take a map of {"AI" → "12345"} with an item whose id is "ai" selected. Today, updateView leaves the field as it was, perhaps empty or perhaps another programme's number. With the new lines, the field reads "12345" right after the call. If the user then picks an item with id "6E", which has no entry, the present code leaves the field as it was, while the new code empties the field before the caller's listener runs. With updateView(null), both the old and the new code leave the text untouched.

A test should pin down several things. updateView shows the mapped value for the selected item and matches ids ignoring case. A selection change refills from the map and empties the field for unmapped items. A caller listener's write wins over the map. A null map never clears text. updateView before initializeView does not fail and takes effect on the first selection. Mutating the original map after the call does not change what the row shows.

@@ -21,6 +21,7 @@
 import com.alvovo.widget.spinner.SelectionFlag;
 import com.alvovo.widget.spinner.ZSpinner;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,10 @@
     private CustomSpinner customSpinner;
     private CustomEditText etDependent;
     private OnItemSelectedListener m_onItemSelectedListener;
+    /**
+     * Dependent values keyed by item id, supplied through updateView. Null until a map is given.
+     */
+    private Map<String,String> m_dependentValueMap;
     /**
      * Caller-defined label kept apart from the View tag, and set and read only through
      * setCustomTag and getCustomTag.
@@ -80,23 +85,31 @@
                 etDependent.setText( dependentValue );
             }
 
-            // The wrapper is installed only when a listener was given. It passes etDependent so
-            // the callback can fill or change the value field.
-            if ( m_onItemSelectedListener != null ) {
-                customSpinner.setOnItemSelectedListener(new ZSpinner.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelectedListener(IZSpinnerItem selectedItem, int positionInSideList, SelectionFlag isUserSelection) {
-                        if(m_onItemSelectedListener!=null){
-                            m_onItemSelectedListener.onItemSelected( selectedItem,positionInSideList,etDependent );
-                        }
+            // The wrapper is always installed so that a value supplied through updateView is
+            // filled in for the chosen item. The caller's listener, when given, runs afterwards
+            // and receives etDependent, so it can still fill or change the value field.
+            customSpinner.setOnItemSelectedListener(new ZSpinner.OnItemSelectedListener() {
+                @Override
+                public void onItemSelectedListener(IZSpinnerItem selectedItem, int positionInSideList, SelectionFlag isUserSelection) {
+                    applyDependentValue( selectedItem );
+                    if(m_onItemSelectedListener!=null){
+                        m_onItemSelectedListener.onItemSelected( selectedItem,positionInSideList,etDependent );
                     }
-                });
-            }
-        }
-    }
-
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps a copy of the given dependent values, keyed by item id, and shows the value for the
+     * currently selected item. Later selections refill the edit text from this map, and items
+     * without an entry leave it empty. A null map forgets the stored values and leaves the text as is.
+     */
     public void updateView(Map<String,String> dependentValueMap){
-
+        m_dependentValueMap = dependentValueMap == null ? null : new HashMap<String,String>( dependentValueMap );
+        if ( customSpinner != null ) {
+            applyDependentValue( customSpinner.getSelectedItem() );
+        }
     }
     /**
      * Reads from the spinner, so initializeView must have run first.
@@ -148,7 +161,8 @@
 
     /**
      * This sets the spinner's own listener, and its callback does not receive the edit text the
-     * way the initializeView listener does.
+     * way the initializeView listener does. It replaces the built-in handling, so values given
+     * through updateView are no longer filled in on selection.
      */
     public void setOnItemSelectedListener(ZSpinner.OnItemSelectedListener onItemSelectedListener){
         customSpinner.setOnItemSelectedListener( onItemSelectedListener );
@@ -163,6 +177,34 @@
         return mTag;
     }
 
+    private void applyDependentValue(IZSpinnerItem selectedItem){
+        if ( m_dependentValueMap == null || selectedItem == null ) {
+            return;
+        }
+        String value = findDependentValue( selectedItem.getItemId() );
+        etDependent.setText( value != null ? value : "" );
+    }
+
+    /**
+     * Looks up the value for an item id, preferring an exact key and otherwise matching ignoring
+     * case, as the default selection in initializeView does.
+     */
+    private String findDependentValue(String itemId){
+        if ( m_dependentValueMap == null || itemId == null ) {
+            return null;
+        }
+        String value = m_dependentValueMap.get( itemId );
+        if ( value != null ) {
+            return value;
+        }
+        for ( Map.Entry<String,String> entry : m_dependentValueMap.entrySet() ) {
+            if ( itemId.equalsIgnoreCase( entry.getKey() ) ) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     /**
      * Callback fired on each spinner selection, carrying the chosen item, its position and the
      * dependent edit text.
